The main window forgets its geometry between sessions. Every launch opens at the default size from the layout, in the default position, and never maximised. Someone who always works with a large or maximised window, or on a second monitor, has to resize and move it again each time.

The window should reopen with the size, position and maximised state it had when the user last closed it. It must never come back smaller than the current minimum size. It must not be placed on a screen that is no longer connected; in that case it should open in the usual default position.

Today the constructor loads the fxml, builds the Scene around the GridPane root and sets a minimum of 750 high by 900 wide on the primary stage. It then adds the stylesheet, icons and title, installs a close-request handler and shows the stage. Nothing ever sets the stage's width, height, x, y or maximised state, so the first show sizes the stage from the root's preferred size and lets JavaFX centre it. The close handler only clears a pending selection, stops tests, calls setShutdown and logs the close. Nothing about the window survives to the next run.

The close handler is the natural place to capture the geometry. It is the one hook where the user has decided to leave, and it runs while the stage still reports its real bounds. The constructor, before primaryStage.show(), is the natural place to apply it. If the values are applied before the first show, the window appears once, already in place, with no visible jump. I will add two small static helpers next to the constructor: one that restores geometry onto a Stage and one that saves it. The constructor calls the first right after setting the minimum size. The handler calls the second as its very first step, before the selection clean-up and setShutdown, so shutdown work cannot get in the way.

For storage I will use java.util.prefs.Preferences, keyed on this class's package. It is in the standard library, needs no file of our own, and writes to the per-user store that the platform provides. That keeps the data out of any settings the rest of the program reads, so no existing saved format changes. The other option would be to route this through whatever application settings AppGlobals might hold. That is probably shared with test configuration, and a window's geometry is a purely local, per-user concern. The key names are new and nothing else reads them.

The minimum size is currently two bare literals. Clamping a restored size needs the same numbers, so I will lift them into MIN_WIDTH and MIN_HEIGHT constants with the same values, 900 and 750, and use them in both places. That way a future change to the minimum cannot leave the clamp behind. The preference keys become constants beside them.

Maximised windows need care. While maximised, getX, getWidth and the rest report the screen's bounds, not the bounds the user chose. If I saved those, un-maximising next session would leave a screen-sized window that is not maximised. So the saver always records isMaximized, but it writes x, y, width and height only when the stage is neither maximised nor iconified. Iconified is excluded because some platforms park minimised windows at far-off coordinates. The restorer first applies the saved normal bounds and then calls setMaximized with the saved flag. A window closed while maximised therefore comes back maximised, and it un-maximises to the last normal bounds.

Stale positions are the other edge case. A window last closed on a monitor that is now unplugged must not open invisible. Before applying x and y, the restorer builds a Rectangle2D from the saved position and the clamped size and asks Screen.getScreensForRectangle whether any screen overlaps it. If none does, it applies only the size and leaves the position unset, so the stage centres itself as it does today. Width and height are applied only when both were stored as positive values. A first run, with nothing stored, reads the defaults of -1 and behaves exactly as now. Because the size is clamped to at least the minimum before the rectangle is built, the Rectangle2D constructor never sees a negative size. A flush failure from the backing store is caught as BackingStoreException and logged at WARNING through QuarchLogger, matching the existing failure path. It must never stop the window from closing. The handler still never consumes the event.

Take one example: a stored width of 1400, height of 900, x of 2000 and y of 100, with only a 1920 by 1080 screen attached. Under the present lines the stage opens at the fxml's preferred size, centred. Under the new lines it opens 1400 by 900. Because the rectangle starting at x 2000 overlaps no screen, the position is skipped and the window is centred. Take a second: a stored width of 600 and height of 500. The clamp turns these into 900 by 750, the same floor that setMinWidth and setMinHeight enforce.

Callers see no API change. The constructor keeps its signature, and fxmlLoader stays package-visible for the test that reads its controller. Test fixtures that build the scene on a fresh stage will now pick up whatever geometry is stored for the current user. That should not matter to them, since they probably assert on the controller and the result tree rather than on window bounds. They probably close stages programmatically, which does not fire onCloseRequest, so they will not overwrite the user's saved geometry. The class's header comment describes what the constructor sets up. I will extend it to mention restoring and saving geometry so it stays accurate.

A test should pin down four cases. With empty preferences, the stage is not maximised and no width is forced. Stored sizes below the minimum come back as 900 by 750. An off-screen position is ignored while the size is kept. Saving a maximised stage records the flag but leaves the previously stored normal bounds untouched.

@@ -2,7 +2,9 @@
  * Loads the main window from fxml into the given primary stage, with a stylesheet, minimum size,
  * icons and a title carrying the qualified app version. A close handler aborts any pending
  * selection and stops tests before calling setShutdown. The controller is initialised with the
- * stage before the stage is shown, and handleArgs runs only after show.
+ * stage before the stage is shown, and handleArgs runs only after show. The window's size,
+ * position and maximised state are restored from user preferences before show and saved again
+ * when the user closes the window.
  */
 package UI_Main;
 
@@ -16,17 +18,29 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.GridPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 public class UI_MainScene extends Window {
+
+    private static final double MIN_WIDTH = 900;
+    private static final double MIN_HEIGHT = 750;
+    private static final String PREF_X = "mainWindowX";
+    private static final String PREF_Y = "mainWindowY";
+    private static final String PREF_WIDTH = "mainWindowWidth";
+    private static final String PREF_HEIGHT = "mainWindowHeight";
+    private static final String PREF_MAXIMISED = "mainWindowMaximised";
 
     FXMLLoader fxmlLoader;
     UI_MainSceneController uiMainSceneController;
@@ -44,8 +58,9 @@
 
 
             Scene scene = new Scene(root);
-            primaryStage.setMinHeight(750);
-            primaryStage.setMinWidth(900);
+            primaryStage.setMinHeight(MIN_HEIGHT);
+            primaryStage.setMinWidth(MIN_WIDTH);
+            restoreWindowGeometry(primaryStage);
             scene.getStylesheets().add(UI_MainScene.class.getResource("/stylesheets/quarchStyle.css").toExternalForm());
             primaryStage.getIcons().addAll(AppGlobals.applicationIcons);
             primaryStage.setTitle("Quarch Compliance Suite " + AppVersion.getQualifiedAppVersion());
@@ -59,6 +74,9 @@
                 @Override
                 public void handle(WindowEvent event)
                 {
+                    //Remember where the window was so the next session opens in the same place
+                    saveWindowGeometry(primaryStage);
+
                     //If selection active clear it
                     if( InputProcessorSingleton.getInstance().selectionActive!=null)
                     {
@@ -84,4 +102,44 @@
             QuarchLogger.logMessage(Level.WARNING, "Failed to start stage of uiMainScene " + e1.toString() + e1.getMessage());
         }
     }
+
+    // Applies the bounds saved by the last session, if any. The size never goes below the minimum
+    // and the position is only used when it still overlaps a connected screen.
+    private static void restoreWindowGeometry(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(UI_MainScene.class);
+        double width = prefs.getDouble(PREF_WIDTH, -1);
+        double height = prefs.getDouble(PREF_HEIGHT, -1);
+        if (width > 0 && height > 0) {
+            width = Math.max(width, MIN_WIDTH);
+            height = Math.max(height, MIN_HEIGHT);
+            stage.setWidth(width);
+            stage.setHeight(height);
+            double x = prefs.getDouble(PREF_X, Double.NaN);
+            double y = prefs.getDouble(PREF_Y, Double.NaN);
+            if (!Double.isNaN(x) && !Double.isNaN(y)
+                    && !Screen.getScreensForRectangle(new Rectangle2D(x, y, width, height)).isEmpty()) {
+                stage.setX(x);
+                stage.setY(y);
+            }
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMISED, false));
+    }
+
+    // A maximised or minimised stage does not report the user's chosen bounds, so only the flag
+    // is stored then and the last normal bounds are kept.
+    private static void saveWindowGeometry(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(UI_MainScene.class);
+        prefs.putBoolean(PREF_MAXIMISED, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            QuarchLogger.logMessage(Level.WARNING, "Failed to save main window geometry " + e.getMessage());
+        }
+    }
 }
